A directory listing that comes back with no files looks the same whether the folder is really empty or the search text or type filter matched nothing. The listing model should be able to say whether its file items are narrowed, and whether narrowing left none, so pages can show the right message. Empty search text must not count as narrowing. Existing fields and their defaults stay as they are.

The model carries what was asked for in `searchCriteria` and `filterType`, and the outcome in `items`, but nothing connects them. Code that receives an empty `items` list has to work out for itself whether the folder holds nothing or the request was too narrow. The two cases call for different messages: one invites an upload, the other suggests loosening the search. The rule is also easy to get slightly wrong, because `searchCriteria` is a plain String with no initializer, so both null and "" can mean that no search was made.

I want the rule to live next to the fields it reads, as two derived questions: is the listing narrowed at all, and did narrowing leave no file items. Storing the answer in another public field is the obvious alternative, but it could drift from the three values it depends on, since callers change those directly, and it would probably have to join the comparison and copy code as well. Computing it on demand avoids both. I also keep the names clear of the get and is prefixes, because a reader that discovers bean properties by accessor name could otherwise pick up a new property in the response.

Take a model with `searchCriteria` "report", `filterType` null and no items. Today the caller sees an empty list and nothing more; with the new methods `hasNarrowing` gives true and `hasNoMatches` gives true. With `searchCriteria` "" and the same empty list, a caller that only tests for null today would report a failed search. The new check gives false for both, so the folder is treated as empty. If "report" does find a file, `hasNarrowing` stays true and `hasNoMatches` is false.

Some edges need a decision. `sortOrder` always has a default and only reorders entries, so it does not count. A search of only spaces does count, because a space can occur in a file name and I don't want to assume that the listing code trims it. A null `items` is treated like an empty list, since there is nothing to show either way. Virtual folders are left out: the question is about file items, and a page that also displays virtual folders has to look at those itself. I read a null `filterType` as no type filter, which its null default suggests; whether some constant also means everything still has to be checked against the enum.

Callers such as `DashboardsEndpoint`, which creates a model and walks `model.items`, are unaffected, because no field changes its type or default. A test should pin down a fresh model (both false), "" against "report" with no items, a type filter alone with no items, a narrowed model with one item, and a narrowed model whose `items` is null. It should also set a different `sortOrder` on its own and expect no narrowing.

@@ -115,6 +115,10 @@
 	 */
 	@BindableFieldAnnotation
 	public String formToken;
+	/**
+	 * The text the listing was searched for. Null and the empty string both mean that no search
+	 * was made, see hasNarrowing, although the comparisons still tell the two apart.
+	 */
 	public String searchCriteria;
 	/**
 	 * Defaults to NAME_ASCENDING. Enums are compared by identity and hashed by ordinal, so a null
@@ -122,8 +126,8 @@
 	 */
 	public SortOrder2 sortOrder = SortOrder2.NAME_ASCENDING;
 	/**
-	 * Null by default, and hashed as 0, so it cannot be told apart by hash from the first
-	 * FilterType constant.
+	 * Null by default, which means no type filter, see hasNarrowing. Null is hashed as 0, so it
+	 * cannot be told apart by hash from the first FilterType constant.
 	 */
 	public FilterType filterType = null;
 	public String toast = null;
@@ -365,6 +369,27 @@
 	 * NAME_ASCENDING, false flags and null elsewhere.
 	 */
 	public ListDirectoryAppModel() {
+	}
+	
+	/**
+	 * Tells whether a search text or a type filter narrows this listing. The sort order only
+	 * rearranges entries and does not count. A search text of spaces does count, because spaces
+	 * can occur in file names.
+	 */
+	public boolean hasNarrowing() {
+		if (this.filterType != null) {
+			return true;
+		}
+		return this.searchCriteria != null && !this.searchCriteria.isEmpty();
+	}
+	
+	/**
+	 * Tells a search or filter that matched no file items from a folder that is simply empty, for
+	 * which this returns false. Only items is looked at, so virtual folders may still be present.
+	 * The answer is computed from the current field values on every call.
+	 */
+	public boolean hasNoMatches() {
+		return this.hasNarrowing() && (this.items == null || this.items.isEmpty());
 	}
 	
 	@Override
